Typing or pasting a very large whole-pound amount, such as 9223372036854775807, passes input validation. Pressing the keyboard's done action then crashes the screen, because the amount cannot be written back with two decimals and read again. Somewhat smaller amounts survive but lose digits silently. Whole pounds should be capped at a sane maximum, and longer input should be refused as it is typed, like any other invalid edit.

The only upper bound on the pounds part today is what `Long.parseLong` accepts in `parsePounds`. Anything up to `Long.MAX_VALUE` comes back as a valid `ParseResult`. But the value is carried as a double, and `submit` calls `updateText`, which formats `getAmount()` with "%.2f" and parses the result again with `parseInput`. Above 2^53 a double no longer holds every whole number, so the formatted text stops matching the digits the user typed.

For 9223372036854775807 the double rounds to about 9.22e18. The formatted whole part is then larger than a long can hold, `parsePounds` returns "pounds parseLong failure", and `updateText` throws "#.## should always be valid". The app goes down from an ordinary IME action. A 17-digit value such as 12345678901234567 does parse again, but it probably comes back with a different last digit, and the listener is told an amount the user never entered.

The fix belongs in `parsePounds`, because `parseInput` is the single gate. The input filter uses it for every keystroke, and `getAmount` and `updateText` rely on it. Once the whole part is refused there, the filter probably rejects the keystroke the same way it rejects a second dot, and the field can never hold a value that breaks the two-decimal round trip. I considered making `updateText` tolerate the failed re-parse, but that would only hide the lost digits. I also considered comparing the double against a limit in `getAmount`, but the field would still accept text that cannot be stored. The cap needs enough headroom that a whole part plus two decimals still formats exactly. Twelve digits, 999,999,999,999, sits far below 2^53/100 and is far more than any stake, so I keep it in a named constant beside the other class constant.

The check goes after the existing negative-value guard, so the order of the current errors stays the same. Non-digits still give "pounds contains a non numeric digit", and values beyond a long still give "pounds parseLong failure". Only values that parse but exceed the cap get the new "pounds exceeds maximum" error. Leading zeros are already stripped before parsing, so "000999999999999" is still allowed. Both branches of `parseInput` that carry a whole part, "5." and "5.25", go through `parsePounds`, so the cap covers them too. The ".5" branch passes 0 directly and needs nothing.

Tests should check that `parseInput("999999999999")` and `parseInput("999999999999.99")` stay valid. The second should format back to exactly "999999999999.99", so `updateText` raises no error. `parseInput("1000000000000")`, `parseInput("1000000000000.5")` and `parseInput("9223372036854775807")` should now return errors. A value too long for a long, such as twenty nines, should keep returning the parseLong error.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "BaseFragmentHowToPlay";
 
+    /**
+     * Largest whole-pound part accepted. Amounts travel as doubles and are re-parsed after being
+     * formatted with two decimals, so the whole part must stay well inside the range where a
+     * double still holds every pound and penny exactly.
+     */
+    private static final long MAX_POUNDS = 999_999_999_999L;
+
     final EditText editText;
     final AmountListener listener;
     private final View view;
@@ -143,7 +150,8 @@
 
     /**
      * Digits only; a number too large for a long makes parseLong fail, which returns an error
-     * rather than throwing.
+     * rather than throwing, and a number above MAX_POUNDS is also returned as an error so the
+     * amount always survives formatting with two decimals and parsing again.
      */
     private static ParseResult parsePounds(final String text) {
         if (text.equals("")) {
@@ -164,6 +172,10 @@
 
             if (value < 0) {
                 throw new RuntimeException("Negative sign should have matched earlier for " + "[0-9]");
+            }
+
+            if (value > MAX_POUNDS) {
+                return ParseResult.ofError("pounds exceeds maximum");
             }
 
             result = ParseResult.ofValue(value);
